When several rows are added to a list at once, for example when a screen first fills its history list, every added row slides and fades in at the same instant, so the whole block jumps in as one piece. The rows should cascade in from the top, one shortly after the next. A large batch must still finish quickly rather than trickle in row by row. The gap between rows should be adjustable, and setting it to zero should give today's behaviour. Screens that only install the animator with its no-argument constructor must pick up the cascade without any changes.

Today `animateAdd` prepares a holder by setting its alpha to 0 and shifting it down by its own height, then queues it in `pendingAdds`. `runPendingAnimations` lets `DefaultItemAnimator` start its own removes, moves and changes. It then walks `pendingAdds` in queue order and calls `slideIn` on each one. `slideIn` starts a `ViewPropertyAnimator` with the add duration and a decelerate interpolator, and nothing else. Every add in a batch therefore starts on the same frame and ends on the same frame. That is the cause of the block-like appearance. The fix lives in this file's own job, which is deciding when and how each queued add is started.

I want each queued add to start a fixed step after the one before it. The queue order is only the order in which `animateAdd` happened to be called, so I first sort the queue by `getLayoutPosition()`. The cascade then runs down the list in adapter order, whatever order the holders were queued in. I use `Collections.sort` with a comparator held in a static field, because the sort is stable and holders with equal positions keep their queue order. The comparator is written as an anonymous class so it matches the file's existing listener style, and it uses `Integer.compare`.

The step is a new instance setting with a public getter and setter and a public default constant of 40 ms. The callers all construct the animator with `new SlideInItemAnimator()`, so the default has to give a visible cascade on its own. The no-argument constructor stays as it is. A negative step makes no sense as a start delay, so the setter rejects it with an `IllegalArgumentException`. A step of zero is accepted and gives every add a start delay of zero, which is exactly the present behaviour.

A long batch must not turn into a slow trickle, so I cap each item's delay at `getAddDuration()`. The last row of a batch therefore starts at most one add duration after the first. I considered a second setter for the cap, but the add duration is already the animator's own measure of how long an add takes, and tying the cap to it keeps the API to one knob. The cap also guards the arithmetic. I clamp the step to the add duration before multiplying it by the index, so a huge step such as `Long.MAX_VALUE` cannot overflow into a negative delay. A negative delay would make `setStartDelay` throw.

Here is a worked example with an add duration of 120 ms, the default step, and three rows added at positions 0, 1 and 2 but queued in the order 2, 0, 1. Today all three slide with delay 0 and finish together. With the new code the queue is sorted to 0, 1, 2 and the delays are 0, 40 and 80 ms, so the last row settles 200 ms after the batch starts. With ten rows the delays are 0, 40, 80 and then 120 for every row from the fourth onward. The batch still ends 240 ms after it starts instead of stretching out to 480 ms.

The delay goes on through `setStartDelay` in `slideIn`, which gains a delay parameter. `slideIn` is private, so no caller outside the class is affected. The holder is added to `runningAdds` before the delay starts, not when the slide actually begins. That matters for `isRunning`: while a row is waiting out its delay it is still counted, so `dispatchAnimationsFinished` cannot fire early from an earlier row's `onAnimationEnd`. The header comment should say that `runningAdds` also holds holders still waiting out their delay, and the file comment and class javadoc should describe the cascade.

One side effect needs care. A `ViewPropertyAnimator` keeps its start delay for later animations on the same view. `DefaultItemAnimator` later reuses `view.animate()` on a recycled row for removes, moves and changes, and as far as I can tell it does not reset the start delay. A leftover 80 ms would then quietly delay a later move or fade-out of that row. So `onAnimationEnd`, which already clears the listener for the same reason, also sets the start delay back to 0, and its comment is extended to say so. `onAnimationEnd` runs after a cancel as well, so an interrupted slide cleans up too.

Cancellation during the waiting period needs a check. `endAnimation` and `endAnimations` cancel a holder's `view.animate()`. The existing bookkeeping already relies on a cancel reaching `onAnimationCancel` and then `onAnimationEnd`. For a cancel that lands while the start delay is still pending, the platform animator has already been started, so this is probably still true. The view then gets `reset` to full alpha and zero translation and leaves `runningAdds` as before. A test should pin this down: call `endAnimations()` in the middle of a cascade and assert that every row ends at alpha 1 and translation 0, that each holder gets exactly one `dispatchAddFinished`, and that `isRunning()` is false afterwards.

A waiting row sits invisible at alpha 0 for up to one add duration, so its slot looks empty briefly. That is the intended look of a cascade. The first row still starts with no delay at all, so a single added item looks the same as it does today.

The sort uses layout position, not screen position. In a reversed layout the cascade would therefore start from the visual bottom. That follows adapter order and seems acceptable. None of the current screens is known to use a reversed layout, and it is worth a glance when testing them.

The work touches six places in the file: the file comment, two `java.util` imports, the class javadoc together with the new constant, field, accessors and comparator, the delay computation in `runPendingAnimations`, the `slideIn` signature with its `setStartDelay` call, and the cleanup in `onAnimationEnd`. Removes, moves and changes keep `DefaultItemAnimator`'s behaviour, and `endAnimation`'s handling of still-queued holders is unchanged. Beyond the cancel case, tests should check that a step of 0 gives every add a delay of 0, that the delays for a batch are sorted by position and capped at the add duration, and that a view whose slide has ended reports a start delay of 0 on `view.animate()`.

@@ -1,10 +1,13 @@
 /*
  * Slides added RecyclerView items in by queuing them in animateAdd and starting every queued one
- * in runPendingAnimations, next to DefaultItemAnimator's own animations. Two lists hold the shared
- * state: pendingAdds has holders already faded and shifted but not yet animating, and runningAdds
- * has those whose slide is under way. endAnimation and endAnimations put queued items straight
- * into their final state and cancel running ones. isRunning counts both lists, so the last
- * finishing slide is the one that reports all animations finished.
+ * in runPendingAnimations, next to DefaultItemAnimator's own animations. Queued adds start in
+ * layout-position order, each one a stagger delay after the one before it, so a batch cascades in
+ * from the top instead of appearing at once; no item of a batch waits longer than the add
+ * duration. Two lists hold the shared state: pendingAdds has holders already faded and shifted but
+ * not yet animating, and runningAdds has those whose slide is under way or still waiting out its
+ * stagger delay. endAnimation and endAnimations put queued items straight into their final state
+ * and cancel running ones. isRunning counts both lists, so the last finishing slide is the one
+ * that reports all animations finished.
  */
 package tr.gov.lordavik.util;
 
@@ -18,16 +21,50 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Added items slide up into place from one item height below while fading in. Removals, moves and
- * changes keep DefaultItemAnimator's animations.
+ * Added items slide up into place from one item height below while fading in, one after another
+ * from the top of the batch. Removals, moves and changes keep DefaultItemAnimator's animations.
  */
 public class SlideInItemAnimator extends DefaultItemAnimator {
 
+    /** Default delay between the starts of two consecutive added items, in milliseconds. */
+    public static final long DEFAULT_ADD_STAGGER_DELAY = 40;
+
+    private static final Comparator<RecyclerView.ViewHolder> BY_LAYOUT_POSITION =
+            new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
+                    return Integer.compare(a.getLayoutPosition(), b.getLayoutPosition());
+                }
+            };
+
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
+    private long addStaggerDelay = DEFAULT_ADD_STAGGER_DELAY;
+
+    /**
+     * Returns the delay between the starts of two consecutive added items of one batch, in
+     * milliseconds.
+     */
+    public long getAddStaggerDelay() {
+        return addStaggerDelay;
+    }
+
+    /**
+     * Sets the delay between the starts of two consecutive added items of one batch, in
+     * milliseconds. Zero starts every added item at once. However long the delay, no item of a
+     * batch starts later than one add duration after the first.
+     */
+    public void setAddStaggerDelay(long addStaggerDelay) {
+        if (addStaggerDelay < 0) {
+            throw new IllegalArgumentException("addStaggerDelay must not be negative");
+        }
+        this.addStaggerDelay = addStaggerDelay;
+    }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
@@ -45,19 +82,27 @@
         // Default removes, moves and changes are started first; the queued adds then start at once
         // instead of waiting for them.
         super.runPendingAnimations();
-        for (RecyclerView.ViewHolder holder : pendingAdds) {
-            slideIn(holder);
+        // Top-most first, so the batch cascades down the list; the sort is stable, so holders at
+        // the same position keep their queue order.
+        Collections.sort(pendingAdds, BY_LAYOUT_POSITION);
+        long maxDelay = getAddDuration();
+        // Clamping the step first keeps i * step from overflowing for very large stagger delays.
+        long step = Math.min(addStaggerDelay, maxDelay);
+        for (int i = 0; i < pendingAdds.size(); i++) {
+            slideIn(pendingAdds.get(i), Math.min(i * step, maxDelay));
         }
         pendingAdds.clear();
     }
 
-    private void slideIn(final RecyclerView.ViewHolder holder) {
+    private void slideIn(final RecyclerView.ViewHolder holder, long startDelay) {
         final View view = holder.itemView;
+        // The holder counts as running from now on, even while it waits out its start delay.
         runningAdds.add(holder);
         view.animate()
                 .alpha(1f)
                 .translationY(0f)
                 .setDuration(getAddDuration())
+                .setStartDelay(startDelay)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -74,9 +119,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Clearing the listener keeps a later animation on the same view from
-                        // running these callbacks again.
-                        view.animate().setListener(null);
+                        // Clearing the listener and the start delay keeps a later animation on
+                        // the same view from running these callbacks again or from waiting out
+                        // this item's stagger delay.
+                        view.animate().setListener(null).setStartDelay(0);
                         runningAdds.remove(holder);
                         dispatchAddFinished(holder);
                         if (!isRunning()) {
